Feed cards handle incomplete author names poorly. An author who has only a last name appears as the generic author label, although a real name is available. An empty first or last name is treated as present, so the card shows a stray space or nothing readable. Cards should show whichever name parts really exist, and use the generic label only when there are none.

The author text in bind is decided by null checks alone, with the first name as the gate. If getFirstName() is null, the card goes straight to AppResources.string.author and never looks at the last name. If it is not null, the last name is checked for null and the two are joined with the "%s %s" format. So a last name on its own is lost, and an empty string counts as a real name.

Four inputs show the gap. With a null first name and the last name "Lee", the present lines show the generic label; the new ones show "Lee". With an empty first name and "Lee", the present lines give " Lee" with a leading space, and the new ones again give "Lee". Two empty strings currently produce a single space, which looks like a card with no author at all; they now fall back to the generic label. "Ann" with an empty last name loses its trailing space and becomes "Ann". The ordinary cases hold: "Ann" and "Lee" still read "Ann Lee", and "Ann" with a null last name still reads "Ann".

I treat empty as missing because the incident type binding in this same class already does so: it hides its view for a null or an empty value. I use TextUtils.isEmpty since it covers both in one call and TextUtils is already in use here for the title's ellipsis. Simply adding a last-name branch under the existing null check would fix the first input but leave the stray spaces. I stop short of trimming: a name made only of blanks still counts as present, and names are displayed exactly as they arrive. Cleaning up whitespace is a separate decision, probably better made where the data comes in.

With four outcomes instead of three, the logic is too long to sit comfortably inside bind, so I move it into a private bindAuthor next to the other bind helpers that take the item. bind calls it at the point where the author text is set today, so the order of work is unchanged. Every branch sets the text, which matters for recycled holders: no path may leave the previous item's author on the card. The comment saying that the fallback is used even if a last name exists becomes false, so a new one describing the actual rule replaces it. The adapter only creates the holder and calls bind with the item at a position, so it needs no change. An item whose getAuthor() returns null fails just as it does now; I leave that alone because it is a question about the feed data rather than about names.

A test should pin down both names, first only, last only and neither, using null as well as empty strings for the missing parts, and compare the exact text so that stray spaces are caught. It should also bind one holder twice, first with a full name and then with no name, and expect the generic label after the second call.

@@ -104,6 +104,25 @@
         }
     }
 
+    private void bindAuthor(FeedListItem item) {
+        String firstName = item.getAuthor().getFirstName();
+        String lastName = item.getAuthor().getLastName();
+        boolean hasFirstName = !TextUtils.isEmpty(firstName);
+        boolean hasLastName = !TextUtils.isEmpty(lastName);
+
+        // A null or empty name counts as missing. Both names give "First Last", a single name is
+        // shown by itself, and the fallback string is used only when there is neither.
+        if (hasFirstName && hasLastName) {
+            authorView.setText(String.format("%s %s", firstName, lastName));
+        } else if (hasFirstName) {
+            authorView.setText(firstName);
+        } else if (hasLastName) {
+            authorView.setText(lastName);
+        } else {
+            authorView.setText(AppResources.string.author);
+        }
+    }
+
     private void bindIncidentType(FeedListItem item) {
         if (item.getNugget().getIncidentType() == null || item.getNugget().getIncidentType().isEmpty()) {
             issueTypeView.setVisibility(View.GONE);
@@ -154,17 +173,7 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
 
-        // Both names give "First Last", and a first name alone is shown by itself. With no first
-        // name the fallback string is used, even if a last name exists.
-        if (item.getAuthor().getFirstName() != null) {
-            if (item.getAuthor().getLastName() != null) {
-                authorView.setText(String.format("%s %s", item.getAuthor().getFirstName(), item.getAuthor().getLastName()));
-            } else {
-                authorView.setText(item.getAuthor().getFirstName());
-            }
-        } else {
-            authorView.setText(AppResources.string.author);
-        }
+        bindAuthor(item);
 
         long rem = item.getNugget().getCreatedAt();
 
